When the where-to-play details request comes back empty, the screen gets a null result, and `error_code` is still 0. The same is true when the body is not valid JSON, when the `data` object is missing, or when the request throws. Only a server refusal can be told apart today. The detail screen therefore cannot choose between offering a retry and telling the user the item is unavailable.

After a run, the task should report which of these outcomes happened and whether trying again may help. `error_code` and the returned object should stay exactly as they are today.

The task sends the id to the detail endpoint and parses the body as a JSON object. It reads `error_code` with a fallback of -1, then maps the `data` object into a `WhereToPlay`. Every failure path ends the same way: `doInBackground` returns null. The only outcome a caller can tell apart is a refusal, because that is the only path where `error_code` becomes non-zero.

Several different outcomes all leave `error_code` at its default of 0. An empty body returns early before the code is read. A body that is not JSON makes `new JSONObject(str)` throw, and the catch swallows it. A response without a `data` object behaves oddly: the check `data == null && data.length() == 0` calls `length()` on null, so the `NullPointerException` lands in the catch and logs a warning as if the request had failed. In all three cases the activity that builds the task from an id gets null with `error_code` 0, and it cannot tell them apart.

I want the task to record its outcome in one public field that callers read the same way they read `error_code` today. Named constants give the possible values: pending, ok, no response, bad response, server error, no data, and failed. The field starts as pending, and every exit of `doInBackground` sets it. I also want a small public query, `isRetryable()`, so callers do not each have to decide which outcomes are worth a second attempt. It answers true only for an empty body or a local failure. A refusal, a missing data object or an unreadable body will not change if the same request is sent again.

I could instead overload `error_code` with extra negative values, but I don't want to. That field carries the server's own value, -1 already means the key is missing, and the existing comment promises 0 for the empty and throwing cases. Mixing local reasons into the server's code would make a refusal ambiguous again. Returning a wrapper object instead of `WhereToPlay` would change the task's generic type and break the anonymous subclass in the activity, so a separate field is the compatible choice.

To tell an unreadable body from other exceptions, I catch `JSONException` before the general `Exception`. That needs an import of `org.json.JSONException`. Both catch blocks keep the same warning text and the same `printStackTrace`, so logging stays as it is for real failures. After the JSON is parsed, the `opt` accessors do not throw. In practice, then, `JSONException` can only come from the constructor reading the body, and anything else the request throws is reported as a failure.

I set the ok status right after the new `WhereToPlay` is created, before the fields are mapped. If one of the setters ever throws, the catch overwrites it with failed. That way, ok only stands when mapping finished.

The `data` check becomes `data == null` on its own. This removes the null dereference, so a missing object is reported as no data and no spurious warning is logged. I deliberately do not turn it into `data == null || data.length() == 0`. Today an empty `data` object gets through the `&&` condition and is mapped into a `WhereToPlay` with every field at its default. Callers rely on that result, and the task asks to keep returned objects unchanged. I add a comment saying so, so nobody "fixes" it later.

The check `json == null && json.length() == 0` stays as it is. The constructor never yields null, so that branch is never taken, and status cannot be left pending by it. The comment on `error_code` stays true word for word. The header comment gets a sentence about the new outcome field, since it currently lists refusals as the only distinguishable null result.

For example, take a body of `{"error_code":0}`. Today, `optJSONObject` gives null, the `length()` call throws, a warning is logged, and the caller gets null with `error_code` 0. With the new lines, the caller still gets null with `error_code` 0, `status` is no data, nothing is logged, and `isRetryable()` is false. For an empty string, both versions return null with `error_code` 0. The new status is no response, and `isRetryable()` is true. For `{"error_code":0,"data":{}}`, both versions return a `WhereToPlay` whose price is 0 and whose `has_card` is -1, and the new status is ok.

A body of `{"error_code":12}` keeps returning null with `error_code` 12 and now also reports server error. A body of `{"data":{}}` still leaves `error_code` at -1 and also reports server error, matching the existing rule that any non-zero code is a refusal.

Tests should pin each exit: empty body, non-JSON body, non-zero code, missing key, missing data, empty data, and a full object. For each, check the returned value, `error_code` and status together. They should also check that a fresh task reports pending, and that `isRetryable()` is true only for the no response and failed outcomes. The field is written on the background thread and read in `onPostExecute`, which AsyncTask orders after `doInBackground`, so it needs no more synchronisation than `error_code` has today.

@@ -1,7 +1,9 @@
 /*
  * Loads one where-to-play item by id and maps its data object into a WhereToPlay. The server's
  * error_code is kept in a public field, so after the task finishes a caller can tell a server
- * refusal from other null results.
+ * refusal from other null results. The outcome of the run is kept in a public status field as
+ * well, so a caller can also tell an empty or unreadable response, a missing data object and a
+ * local failure apart, and ask whether running the task again may help.
  */
 package com.ixvitia.app.homepage.wheretoplay.task;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -32,6 +35,27 @@
 	 */
 	public int error_code;
 
+	/** The task has not finished yet. */
+	public static final int STATUS_PENDING = -1;
+	/** The item was loaded and mapped. */
+	public static final int STATUS_OK = 0;
+	/** The server sent back an empty body. */
+	public static final int STATUS_NO_RESPONSE = 1;
+	/** The body could not be read as JSON. */
+	public static final int STATUS_BAD_RESPONSE = 2;
+	/** error_code was not 0; it holds the server's value, or -1 when the key is missing. */
+	public static final int STATUS_SERVER_ERROR = 3;
+	/** The response carried no data object. */
+	public static final int STATUS_NO_DATA = 4;
+	/** The request or the mapping threw before a result was built. */
+	public static final int STATUS_FAILED = 5;
+
+	/**
+	 * Outcome of the run, one of the STATUS_ constants. Stays STATUS_PENDING until
+	 * doInBackground returns.
+	 */
+	public int status = STATUS_PENDING;
+
 	public GetWhereToPlayDetailsTask(String qnw_id) {
 		this.qnw_id = qnw_id;
 	}
@@ -46,6 +70,7 @@
 			String str = HttpUtil.SendRequest( "https://203.0.113.10/web/home/qnw/message", new JSONObject(param).toString());
 			
 			if(TextUtils.isEmpty(str)){
+				status = STATUS_NO_RESPONSE;
 				return whereToPlay;
 			}
 			
@@ -57,16 +82,21 @@
 			// returned.
 			error_code = json.optInt("error_code", -1);
 			if(error_code!=0){
+				status = STATUS_SERVER_ERROR;
 				return whereToPlay;
 			}
 			
 			JSONObject data = json.optJSONObject("data");
-			if (data == null && data.length() == 0) {
+			// An empty data object is still mapped below with every field at its default.
+			if (data == null) {
+				status = STATUS_NO_DATA;
 				return whereToPlay;
 			}
 			// Text fields fall back to empty strings, price to 0 and has_card to -1 when absent.
 			// Longitude and latitude stay strings.
 			whereToPlay = new WhereToPlay();
+			// Set before mapping; the catch below replaces it if a setter throws.
+			status = STATUS_OK;
 			whereToPlay.setId(data.optString("id", ""));
 			whereToPlay.setTitle(data.optString("title", ""));
 			whereToPlay.setAddress(data.optString("address", ""));
@@ -81,7 +111,12 @@
 			whereToPlay.setLongitude(data.optString("longitude", ""));
 			whereToPlay.setLatitude(data.optString("latitude", ""));
 				
+		} catch (JSONException e) {
+			status = STATUS_BAD_RESPONSE;
+			SmartLog.w(TAG, "获取去哪玩详情失败", e);
+			e.printStackTrace();
 		} catch (Exception e) {
+			status = STATUS_FAILED;
 			SmartLog.w(TAG, "获取去哪玩详情失败", e);
 			e.printStackTrace();
 		}
@@ -97,4 +132,12 @@
 			execute();
 	}
 
+	/**
+	 * Whether a new task for the same id may succeed: true after an empty response or a local
+	 * failure, false after success, a refusal, a missing data object or an unreadable body.
+	 */
+	public boolean isRetryable() {
+		return status == STATUS_NO_RESPONSE || status == STATUS_FAILED;
+	}
+
 }
